The share sheet's slide animations are loosely tied to the dialog's real lifecycle. Calling dismiss twice, for example from a listener and again from the button handler, starts two slide-outs and queues two dismissals. A second tap during the slide-out can fire the share action again. Dismissing mid-entry makes the panel jump. The panel can flash in place before sliding in. Showing the same dialog again leaves the panel parked below the screen. The sheet should slide in on every show, slide out once from wherever it is, and close exactly when that slide ends.

Today the entry slide lives in onCreate. After setContentView and initFullScreen, a runnable is posted on rootView. When it runs, it reads the screen height into winHeight and the panel height into rootViewHeight. It then starts an ObjectAnimator from rootViewHeight to 0 on TRANSLATION_Y. The dismiss override starts a second animator from 0 to rootViewHeight over 300 ms, builds a fresh Handler and posts ShareDialog.super.dismiss() 500 ms later. Nothing records that a dismissal is under way, and nothing keeps hold of the animators.

Several things follow from that. The first is repetition. Every call to dismiss starts another slide-out and posts another delayed super.dismiss. Some callers can easily produce two calls: one caller keeps the dialog in a final local and calls dismiss itself, probably from inside its listener. onClick then calls dismiss again right after the listener returns. The extra super.dismiss is harmless, but two animators fight over the same property.

The second is taps during the exit. For 500 ms the window is still up and every button is still wired to onClick. A second tap on ib_wechat in that window calls share2Wechat a second time and posts yet another dismissal. With a 600 px panel and two quick taps, the current code makes two share calls, runs two 0→600 animators and queues two dismissals. I want one share call, one slide-out and one real dismissal.

The third is dismissing during the entry. The exit animator always starts from 0. If the entry slide has got the panel to translationY 300 when the user taps outside, the panel jumps to 0 and then slides down. Meanwhile the entry animator keeps writing its own values until it finishes. The exit should cancel the entry and start from getTranslationY(), so the 300→600 case is a smooth continuation.

The fourth is timing. The real dismissal is tied to a fixed 500 ms delay rather than to the end of the 300 ms animation. Between the two, an empty transparent window sits over the activity and swallows touches. Listening for the animator's end and dismissing there ties the two together exactly.

The fifth is re-showing. Dialog.onCreate runs only on the first show. The entry slide only ever runs once, yet every dismiss leaves the panel at translationY equal to its height. If the same instance is shown a second time, the panel stays off screen and the sheet looks empty. The entry belongs in onStart, which the framework calls on every show.

The sixth is the initial frame. rootView.post runs the runnable after layout, but nothing stops a frame from being drawn first with the panel at translationY 0. That frame shows the sheet in its final place for a moment before it snaps down and slides up. An OnPreDrawListener on the view tree observer runs after layout but before that first draw. Setting the start translation there avoids the flash. The listener removes itself on its first call, so it behaves like the old one-shot runnable.

I considered keeping the Handler and just adding a flag. That would fix the double dismissal but not the mid-entry jump, the dead 200 ms, or the re-show problem. The jump and the dead 200 ms come from the animators not being tracked, and the re-show problem comes from the entry slide living in onCreate. So I keep one slideAnimator field for whichever slide is running, plus a dismissing flag that is set from the first dismiss until the window is really gone. The duration becomes a constant shared by both directions, so the two slides cannot drift apart. Since no Handler is left, its import goes. The import block gains Animator, AnimatorListenerAdapter and ViewTreeObserver.

The new dismiss works like this. If dismissing is already set, it returns at once. If rootView is null (dismiss before onCreate) or the dialog is not showing, there is nothing to slide, so it calls super.dismiss directly instead of animating a null target. Otherwise it sets the flag and picks the distance: rootViewHeight when it has been measured, else rootView.getHeight(). It cancels any running entry animator, then animates from the current translation to that distance. The end listener clears slideAnimator only if it still points at this animation, then calls a private finishDismiss. That method resets the flag and calls super.dismiss.

The identity check in both listeners matters. onAnimationEnd also fires on cancel, and cancel runs synchronously. When dismiss cancels the entry slide, the entry listener clears the field before the exit animator is assigned, which is what I want. Without the check, a late end from an older animator could clear a newer one.

onStart resets dismissing so a re-shown dialog starts clean, then registers the pre-draw listener. If dismiss arrives before the first frame, the pre-draw callback sees the flag and skips the slide-in. That avoids starting an upward slide under a dismissal that is already running. Otherwise it reads winHeight and rootViewHeight as before and calls slideIn. slideIn sets the start translation at once, then animates from rootViewHeight to 0. For a 600 px panel that is 600 at the first draw and 0 after 300 ms, the same values the old runnable used but without the flash. On a second show, the old code leaves the panel at 600. The new code slides it from 600 to 0 again.

In onClick, a tap that arrives while dismissing is set still goes to SensorsDataAutoTrackHelper.trackViewOnClick, so every click is tracked as the comment promises. It then returns before the switch, so no listener method runs and no further dismiss is attempted. Taps before the exit are handled exactly as now: the listener method runs if a listener is set, then dismiss. addShareListener, the ShareListener interface, the public fields and the button ids keep their names and meaning. Everything callers do today still compiles and behaves the same, apart from the duplicate effects going away.

Comments made false by this need fixing. The file header says the panel slides up after layout and that dismiss uses the height stored by onCreate. The rootViewHeight comment says it stays 0 until the posted runnable runs. The comment in dismiss describes the 500 ms post. All of these are rewritten to describe the pre-draw entry and the end-of-animation dismissal.

A test should pin down several things. Two dismiss calls lead to one super.dismiss. A share-button tap during the exit does not reach the listener. Dismissing while the panel is at 300 starts the exit from 300. After the exit ends, the dialog is no longer showing, with no fixed delay involved. Showing the dialog, dismissing it and showing it again brings the panel back to translationY 0. dismiss on a dialog that was never shown returns without error.

@@ -1,17 +1,21 @@
 /*
- * Bottom share sheet: onCreate builds a full-screen transparent window, routes every button to
- * onClick, and after layout slides the panel up from its own height. A share button calls the
- * matching ShareListener method, then dismiss; the outside area and cancel only dismiss. dismiss
- * slides the panel back down before the real dismissal, using the height stored by onCreate.
+ * Bottom share sheet: onCreate builds a full-screen transparent window and routes every button to
+ * onClick; each time the dialog is shown, the panel slides up from its own height just before its
+ * first frame is drawn. A share button calls the matching ShareListener method, then dismiss; the
+ * outside area and cancel only dismiss. dismiss slides the panel back down from wherever it is and
+ * dismisses the window once that slide has ended; repeated calls and taps during the slide-out are
+ * ignored.
  */
 package com.aldator.timiclient.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,13 +26,22 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Duration of both the slide-in and the slide-out, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
     public View rootView;
     public int winHeight;
     /**
-     * Panel height, 0 until the runnable posted in onCreate runs; dismiss slides the panel down by
-     * this distance.
+     * Panel height, 0 until the panel is first laid out; dismiss slides the panel down by this
+     * distance, or by the current view height while it is still 0.
      */
     public int rootViewHeight;
+
+    /** The slide currently running, in or out; null while the panel is at rest. */
+    private ObjectAnimator slideAnimator;
+
+    /** True from the first dismiss call until the window has really been dismissed. */
+    private boolean dismissing;
 
     public ShareListener listener;
 
@@ -46,16 +59,41 @@
 
     @Override
     public void dismiss() {
-        // 300 ms slide-out; the real dismissal is posted 500 ms later so it comes after the
-        // animation ends. Each call posts its own delayed dismissal.
-        ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, rootViewHeight).setDuration(300).start();
-        Handler hander = new Handler();
-        hander.postDelayed(new Runnable() {
+        // Only the first call starts the slide-out; later calls while it runs are ignored so the
+        // window is dismissed exactly once.
+        if (dismissing) {
+            return;
+        }
+        if (rootView == null || !isShowing()) {
+            // Never shown or already gone: there is nothing to slide.
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        int distance = rootViewHeight > 0 ? rootViewHeight : rootView.getHeight();
+        if (slideAnimator != null) {
+            // Stop a slide-in still in progress; the slide-out starts where it left the panel.
+            slideAnimator.cancel();
+        }
+        float from = rootView.getTranslationY();
+        slideAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, from, distance);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ShareDialog.super.dismiss();
-            }
-        }, 500);
+            public void onAnimationEnd(Animator animation) {
+                // The real dismissal follows the end of the slide-out directly.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                finishDismiss();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        super.dismiss();
     }
 
     public void initFullScreen() {
@@ -94,17 +132,45 @@
         findViewById(R.id.ib_qzone).setOnClickListener(this);
         findViewById(R.id.bn_cancel).setOnClickListener(this);
         initFullScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again slides in again.
+        dismissing = false;
         //初始化从底部进入的动画
-        rootView.post(new Runnable() {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                // Posted so getHeight runs after layout: e.g. a 600 px panel starts at
-                // translationY 600, moved down by its full height, and is brought to 0 in 300 ms.
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (dismissing) {
+                    // Dismissed before the first frame: no slide-in.
+                    return true;
+                }
+                // Runs after layout and before the first draw: e.g. a 600 px panel is moved to
+                // translationY 600 before anything is drawn and brought to 0 in 300 ms.
                 winHeight = CommonUtils.getScreenHeight();
                 rootViewHeight = rootView.getHeight();
-                ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootViewHeight, 0).setDuration(300).start();
+                slideIn();
+                return true;
             }
         });
+    }
+
+    private void slideIn() {
+        rootView.setTranslationY(rootViewHeight);
+        slideAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootViewHeight, 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
 
@@ -112,7 +178,12 @@
     @Override
     public void onClick(View v) {
         // Share buttons call the listener only if one is set, then dismiss; every click, even an
-        // unmatched id, is tracked afterwards.
+        // unmatched id or one during the slide-out, is tracked afterwards.
+        if (dismissing) {
+            // The panel is already sliding out: a second tap must not share or dismiss again.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_wechat: {
                 if (listener != null) {
